ConsensusTopicInfoSchema only reports failures as a bare null from getField or a bare false from valid. A caller that gets an unknown field number, or a definition from another consensus schema, learns nothing about what went wrong. The create body's adminKey is numbered 2, which here is runningHash, and valid just says false. I want a failing form of both lookups whose message names the offending number, the valid range 1 through 12, and, for a foreign definition, which field this schema uses at that number. getField and valid must keep behaving exactly as they do now.

The schema has two lookup points today. getField maps a number to one of the twelve shared FieldDefinition constants and returns null for anything outside 1 through 12. valid returns true only when the definition is the very instance that getField returns for its number. Both report failure as a silent value: null or false. That suits the codec's read loop, which calls getField and checks for null itself. Code that treats a miss as a programming error gets no help, though. It has to build its own message and usually knows less about the schema than the schema does.

The header comment and the comment inside valid already spell out the trap this causes. Same-named fields carry different numbers across the consensus schemas. adminKey is 5 here, 2 in the create body and 6 in the update body. Handing ConsensusCreateTopicTransactionBodySchema.ADMIN_KEY to this schema's valid gives false, because number 2 resolves to RUNNING_HASH. The update body's adminKey, numbered 6, lands on SUBMIT_KEY. A caller who only sees false is left wondering whether the field is unknown, misnumbered or just a different instance. The schema itself knows which of these it is.

I want failing companions that carry that knowledge into the exception text, while getField and valid stay as they are. Changing getField to throw would break the codec, which relies on null to skip unknown fields on the wire. Changing valid to throw would break every boolean use. So I add requireField(int) and requireValid(FieldDefinition), each placed right after the method it mirrors. Both are built on the existing methods' logic, so they cannot drift from it.

requireField calls getField and throws IllegalArgumentException when the result is null. The message names the number and the range. I keep the bounds as two private constants, FIRST_FIELD_NUMBER and LAST_FIELD_NUMBER, set to 1 and 12, so the message does not hard-code the range twice. The getField comment that says numbers run 1 through 12 stays true, since the switch is untouched. Take requireField(13). getField(13) currently gives null. The new method throws "ConsensusTopicInfo has no field number 13; valid field numbers are 1 through 12". requireField(0) and negatives take the same path.

requireValid has to split the cases that valid folds into one false. A null definition throws NullPointerException with a message, which is what valid's null check hides today. A number outside the range throws IllegalArgumentException naming the definition and the range. A number in range whose constant is a different instance is the cross-schema case. If the two definitions are equal but not identical, the message says so, because valid compares by identity and someone may have built a fresh FieldDefinition with the same arguments. Otherwise the message names the definition this schema uses at that number and reminds the reader that same-named fields in other consensus schemas carry different numbers. The method returns the field on success so it can be used inline.

For the text I rely on string concatenation of FieldDefinition, i.e. its standard toString. I avoid accessors the file does not already call. number() is already used in valid, so I use that for the numeric part. Take the create body's ADMIN_KEY. valid currently returns false. requireValid throws "Field <that definition> is not in ConsensusTopicInfo: number 2 here is <RUNNING_HASH's definition>; same-named fields in other consensus schemas carry different numbers". The caller can see at once that the wrong schema's constant was passed. For this schema's own ADMIN_KEY, requireValid returns it unchanged, just as valid returns true.

I considered a single method returning a reason string or an enum instead of throwing. That would add a type callers have to learn, and it does not match how the codec and model use the schema, which is by constant and by simple lookup. Throwing IllegalArgumentException is the usual Java signal for a bad argument, and it keeps the new methods one-liners at call sites.

Nothing else in the file needs to change for behaviour. The header comment describes getField and valid, so it gains a sentence about the failing forms. The comment in valid gets a pointer to requireValid, since valid deliberately collapses the cases that requireValid tells apart. Existing callers keep compiling and get the same results, because no signature, constant or return value changes. That covers the size and serialisation code using the constants, and the codec using getField and the constants for writing.

A test should pin down several things. requireField returns the same instance as getField for every number 1 through 12. It throws for 0, 13 and a negative number, with the range in the message. requireValid returns each of the twelve constants unchanged. It throws NullPointerException for null. For a freshly constructed definition equal to MEMO, it throws and mentions the shared constant. For a definition numbered 2 with a different name, it throws naming RUNNING_HASH's definition. For a definition numbered 20, it throws mentioning the range.

@@ -2,7 +2,9 @@
  * Maps the twelve field numbers of the topic-info message to their definitions, covering the memo,
  * running hash, sequence number, expiry, keys, auto-renew settings, ledger ID and fee settings.
  * getField resolves a number to the shared constant, and valid confirms a definition is one of
- * these exact instances. Unlike the create and update bodies, the numbering has no gaps, so fields
+ * these exact instances. requireField and requireValid do the same but throw, naming the offending
+ * number and, for a definition from another schema, the field this schema uses at that number.
+ * Unlike the create and update bodies, the numbering has no gaps, so fields
  * with the same name carry different numbers: adminKey is 5 here, 2 in the create body and 6 in
  * the update body.
  */
@@ -76,6 +78,15 @@
      */
     public static final FieldDefinition CUSTOM_FEES = new FieldDefinition("customFees", FieldType.MESSAGE, true, false, false, 12);
 
+    /**
+     * Lowest field number used by ConsensusTopicInfo, for error messages.
+     */
+    private static final int FIRST_FIELD_NUMBER = 1;
+
+    /**
+     * Highest field number used by ConsensusTopicInfo, for error messages.
+     */
+    private static final int LAST_FIELD_NUMBER = 12;
 
     /**
      * Determine the field for the given field number.
@@ -107,6 +118,22 @@
     }
 
     /**
+     * Determine the field for the given field number, failing if there is none.
+     *
+     * @param fieldNumber The field/property number
+     * @return The FieldDefinition in the schema for that field, never null.
+     * @throws IllegalArgumentException if the number is not one of this schema's field numbers
+     */
+    public static FieldDefinition requireField(final int fieldNumber) {
+        final FieldDefinition field = getField(fieldNumber);
+        if (field == null) {
+            throw new IllegalArgumentException("ConsensusTopicInfo has no field number " + fieldNumber
+                    + "; valid field numbers are " + FIRST_FIELD_NUMBER + " through " + LAST_FIELD_NUMBER);
+        }
+        return field;
+    }
+
+    /**
      * Determine if the given field definition is valid in this schema.
      *
      * @param field The field to check
@@ -115,7 +142,36 @@
     public static boolean valid(final FieldDefinition field) {
         // Same-named fields carry different numbers across schemas, so only identity is reliable.
         // ConsensusCreateTopicTransactionBodySchema.ADMIN_KEY is numbered 2, which maps to
-        // RUNNING_HASH here, so it is rejected.
+        // RUNNING_HASH here, so it is rejected. requireValid reports which of these cases applies.
         return field != null && getField(field.number()) == field;
     }
+
+    /**
+     * Check that the given field definition is valid in this schema, explaining why when it is not.
+     *
+     * @param field The field to check
+     * @return The same field, for chaining.
+     * @throws NullPointerException if the field is null
+     * @throws IllegalArgumentException if the field is not one of this schema's definitions
+     */
+    public static FieldDefinition requireValid(final FieldDefinition field) {
+        if (field == null) {
+            throw new NullPointerException("ConsensusTopicInfo field definition must not be null");
+        }
+        final FieldDefinition expected = getField(field.number());
+        if (expected == null) {
+            throw new IllegalArgumentException("Field " + field + " is not in ConsensusTopicInfo: number "
+                    + field.number() + " is outside " + FIRST_FIELD_NUMBER + " through " + LAST_FIELD_NUMBER);
+        }
+        if (expected.equals(field) && expected != field) {
+            throw new IllegalArgumentException("Field " + field + " equals a ConsensusTopicInfo field but is not"
+                    + " the shared constant; use ConsensusTopicInfoSchema's definition instead");
+        }
+        if (expected != field) {
+            throw new IllegalArgumentException("Field " + field + " is not in ConsensusTopicInfo: number "
+                    + field.number() + " here is " + expected
+                    + "; same-named fields in other consensus schemas carry different numbers");
+        }
+        return field;
+    }
 }
